The finance list can only grow or be replaced whole. When a single entry is dealt with, a screen has to supply the full list again and every row redraws. Let a screen drop one entry by its position, and show the empty placeholder once none remain.

The adapter offers two ways to change what it shows: addDatas appends in place and setData swaps the list, and both end in notifyDataSetChanged. Nothing covers a single entry going away. A screen could alter the list it gets from getData, but it would then have to pick the right notification itself, and the placeholder makes that easy to get wrong. The activity that uses this adapter only calls setListener, setData and addDatas on it today, so a separate method leaves it undisturbed.

The catch is the last entry. An empty list still occupies one row, of type 1 with the empty layout. Going from one entry to none therefore leaves the row count at 1, and reporting a removal there would tell RecyclerView that the count fell to 0 when it did not. That case has to be announced as a change of row 0, which makes it look up the new view type. I put this in the adapter because the placeholder rule already lives here, and finishing with notifyDataSetChanged would keep the full redraw I want to avoid.

Rows after the removed one also need care. A row probably keeps the position it was bound with and hands it to the click listener, so the rows that move up must be bound again. With 5 entries, dropping position 1 today means passing a 4-entry list to setData and redrawing all 4 rows. With removeData(1), the list shrinks to 4, a removal is reported at 1, and the 3 rows from position 1 are rebound. Dropping position 4 of 5 gives a range of 0 rows, so nothing else is rebound. With 1 entry, removeData(0) reports only a change at 0.

The list is held by reference, so the caller's own list shrinks too, just as it grows with addDatas; the comments should say so. The position must belong to a real entry, so the placeholder does not qualify. A test should pin down the reported notifications for a middle, a final and an only entry, and check that the count is 1 after the only entry goes.

@@ -2,7 +2,8 @@
  * Shows finance list entries, and a single placeholder row when the list is null or empty. Count,
  * view type and binding all test for emptiness the same way, so that one row gets type 1, the
  * empty layout, and no data. The caller's list is held by reference: addDatas appends to it in
- * place and setData replaces it, and both redraw every row.
+ * place and setData replaces it, and both redraw every row. removeData takes one entry out in
+ * place and redraws only the rows from that position on.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -47,6 +48,22 @@
     public void setData(List<SimpleFinanceListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one entry, also from the caller's list when the held list came from there. position
+     * must be that of an entry, not of the placeholder row.
+     */
+    public void removeData(int position) {
+        mData.remove(position);
+        if (mData.size() == 0) {
+            // The count stays at 1: the only entry row turns into the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            // The rows behind it move up, so they are bound again with their new positions.
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
     }
 
     public List<SimpleFinanceListBean> getData() {
